A pooled prepared statement records the value of each parameter so it can be replayed on a freshly prepared statement after a failover. It drops the SQL type, though. A parameter set with setNull is recorded only as null, so on replay it looks like a value with no type. A value passed to setObject with a target type loses that type as well. Many drivers reject an untyped NULL, or convert the value differently without the type. The statement should remember the SQL type the caller supplied and be able to restore every recorded parameter, type included, onto a new driver statement.

Every setter in this class first forwards the call to the driver statement and then hands the value to setParameter. setParameter stores the value in the raw Vector named parameters, at position parameterIndex - 1, and grows the vector with setSize when needed. The field comment says these values are replayed with setObject after a reconnect. Only the bare value reaches the vector. Both setNull overloads call setParameter(parameterIndex, null), and their own comments admit that sqlType is not kept and that a parameter set to SQL NULL looks the same as one that was never set. Both typed setObject overloads record x alone and drop targetSqlType.

That gap matters exactly where the recording is meant to help. A replay that sees a null slot can only call setObject(index, null). That call carries no type information, and several drivers refuse it or send a NULL of the wrong type. A value that was given a target type comes back through plain setObject, so the driver picks its own conversion, not the one the caller asked for. Values that came through the typed setters, such as setInt or setString, are fine because their Java type already implies the SQL type.

I want to keep the parameters vector exactly as it is. Other parts of the pool probably read it for the existing reconnect path. Changing what it holds, for example wrapping null entries in some holder object, could break that reader without any warning. So I add a second raw Vector, parameterTypes, aligned by position with parameters. It holds an Integer where the caller supplied a SQL type and null everywhere else, including slots that were never set. This keeps the stored format the other code depends on and makes the extra information purely additive.

The existing two-argument setParameter stays and now delegates to a new three-argument form that takes an Integer sqlType. Every untyped setter passes through the old form and so records a null type. That detail is important. If a caller first does setObject(1, "12", Types.INTEGER) and later setString(1, "x"), the stale INTEGER type must not survive next to the new string, or a replay would force the wrong conversion. Because the plain form writes null into the type slot, overwriting an index always overwrites its type too.

The three-argument form grows each vector on its own, with a separate size check for parameterTypes. If both vectors always changed together, one check would be enough. But parameters is package-visible and may be touched elsewhere, and I do not want the two vectors to drift into an index error. The value is set before the type. So for an index of 0 or below, parameters.set throws ArrayIndexOutOfBoundsException first, as it does today, and the types vector is not changed. The old comment on growth is updated to speak of both vectors.

The two setNull overloads now call setParameter(parameterIndex, null, sqlType), and autoboxing turns the int into an Integer as the file already does for the primitive setters. The two typed setObject overloads pass targetSqlType in the same way. Their comments are rewritten because "not kept" is no longer true for the type. What stays unrecorded, and what the comments now say, is typeName for the three-argument setNull and scaleOrLength for the four-argument setObject.

clearParameters has to empty parameterTypes along with parameters. Otherwise a later setString on an index cleared earlier would be fine, but a replay loop over the types could see types belonging to a previous parameter set. Keeping the order unchanged means the driver call still comes first. If it throws, neither vector is cleared, and the comment says so for both.

Recording the type is only half the feature. Something has to use it, so I add replayParameters, which takes a PreparedStatement. It is meant for a driver statement newly prepared from sql. It walks the parameters vector in index order and uses the type at the same position, or null when parameterTypes is shorter. With no type it calls setObject(i + 1, value), which is the same call the comment on the field describes for today's replay. With a type and a null value it calls setNull(i + 1, type). With a type and a value it calls setObject(i + 1, value, type). Any SQLException from the target statement goes straight to the caller. The method does not call connection.handleSQLException, because the caller is probably already inside reconnect handling and decides itself what a failed replay means.

I considered keeping a marker for slots that were never set, so the replay could skip them. The padding by setSize cannot tell "never set" from "set to null with no type" either. A never-set slot left unset on the new statement would fail at execute time, just as it would have failed on the old one. So calling setObject with null there brings no new failure compared with the present replay. For that reason I keep one type vector and no extra bookkeeping.

Take an example. A caller runs setInt(1, 5) and then setNull(2, Types.INTEGER), where Types.INTEGER is 4. Today parameters becomes [5, null], and a replay can only do setObject(1, 5) and setObject(2, null), which gives an untyped NULL for the second parameter. With the new lines parameters is still [5, null] and parameterTypes is [null, 4]. replayParameters then calls setObject(1, 5) and setNull(2, 4), which is what the caller originally asked the driver for.

A second example shows the overwrite rule. setObject(1, "12", Types.INTEGER) gives parameters ["12"] and parameterTypes [4], and a replay calls setObject(1, "12", 4). A following setString(1, "x") leaves parameters ["x"] and parameterTypes [null], so a replay calls plain setObject(1, "x"), not a conversion of "x" to INTEGER. Today the second state replays identically, and the first loses the conversion.

Some edge cases remain deliberately open. For the three-argument setNull only sqlType is kept, so for REF or STRUCT parameters, where the typeName matters, the replay's two-argument setNull may not be enough for every driver. For the four-argument setObject the scale or length is dropped, so a DECIMAL replay uses the driver's default scale for the type. Streams and readers are still recorded as the same objects. Once they are consumed they replay nothing useful, which is unchanged from today.

Nothing a caller of the public JDBC methods observes changes. Every setter still makes the same driver call with the same arguments, in the same order, and throws the same exceptions. The parameters vector holds the same values it held before. The setters with parameter names used by the callable statement subclass are untouched. The new field and method are package-private, like parameters and setParameter. The reconnect logic that currently replays parameters probably lives in the connection class and can switch to replayParameters separately.

A test should pin down several things. setNull followed by replayParameters on a mock statement produces setNull with the recorded type. A typed setObject replays with its type. A later untyped setter on the same index clears the type. clearParameters empties both vectors, and a driver failure in clearParameters leaves both intact. An index of 0 still throws ArrayIndexOutOfBoundsException and leaves parameterTypes unchanged. Setting index 3 first and index 1 later gives parameters [5, null, 7] and parameterTypes [null, null, null] when only typed-free setters are used.

@@ -46,9 +46,16 @@
 
     /**
      * The parameter values in the order of the parameters: element i holds parameter i + 1. They
-     * are replayed with setObject after a reconnect.
+     * are replayed after a reconnect, with plain setObject or through replayParameters.
      */
     Vector parameters = new Vector();
+
+    /**
+     * The SQL type supplied with each parameter, at the same positions as parameters: an Integer
+     * where setNull or a typed setObject gave one, null where the value was set without a type or
+     * was never set. It lets a replay restore SQL NULL and typed values with their type.
+     */
+    Vector parameterTypes = new Vector();
 
     /**
      * The driver statement must already be prepared from the same sql text; this constructor only
@@ -60,19 +67,52 @@
     }
 
     /**
-     * Records the value of a parameter after the driver accepted it.
+     * Records the value of a parameter after the driver accepted it, without a SQL type. Any type
+     * recorded earlier for the same index is cleared.
      */
     void setParameter(int parameterIndex, Object value) {
-        // Grows the vector on demand; setSize pads new slots with null, so parameters below the
-        // highest index that were never set stay null. Example: with an empty vector, setInt(3, 7)
-        // grows it to [null, null, null] and stores 7 at position 2, giving [null, null, 7]. A
-        // later setInt(1, 5) keeps the size at 3 and gives [5, null, 7]. Setting the same index
-        // again overwrites the old value. An index of 0 or below makes Vector.set throw
-        // ArrayIndexOutOfBoundsException.
+        setParameter(parameterIndex, value, null);
+    }
+
+    /**
+     * Records the value of a parameter together with the SQL type the caller gave the driver, or
+     * null if no type was given.
+     */
+    void setParameter(int parameterIndex, Object value, Integer sqlType) {
+        // Grows both vectors on demand; setSize pads new slots with null, so parameters below the
+        // highest index that were never set stay null and have no type. Example: with empty
+        // vectors, setInt(3, 7) grows parameters to [null, null, null] and stores 7 at position 2,
+        // giving [null, null, 7]. A later setInt(1, 5) keeps the size at 3 and gives [5, null, 7].
+        // Setting the same index again overwrites the old value and the old type. An index of 0 or
+        // below makes Vector.set throw ArrayIndexOutOfBoundsException before the type is stored.
         if (parameters.size() < parameterIndex) {
             parameters.setSize(parameterIndex);
         }
+        if (parameterTypes.size() < parameterIndex) {
+            parameterTypes.setSize(parameterIndex);
+        }
         parameters.set(parameterIndex - 1, value);
+        parameterTypes.set(parameterIndex - 1, sqlType);
+    }
+
+    /**
+     * Sets the recorded values on a statement newly prepared from sql, in index order. An entry
+     * with a recorded type is set with setNull and that type if its value is null, otherwise with
+     * setObject and that type; an entry without a type is set with plain setObject. An exception
+     * from the target statement goes to the caller unchanged.
+     */
+    void replayParameters(PreparedStatement target) throws SQLException {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            Integer sqlType = i < parameterTypes.size() ? (Integer) parameterTypes.get(i) : null;
+            if (sqlType == null) {
+                target.setObject(i + 1, value);
+            } else if (value == null) {
+                target.setNull(i + 1, sqlType.intValue());
+            } else {
+                target.setObject(i + 1, value, sqlType.intValue());
+            }
+        }
     }
 
     /**
@@ -117,14 +157,14 @@
     }
 
     /**
-     * Records null, the same value the padding in setParameter uses, so the sqlType is not kept
-     * and a parameter set to SQL NULL looks the same as one that was never set.
+     * Records null as the value, the same value the padding in setParameter uses, and keeps the
+     * sqlType in parameterTypes, so a replay can set SQL NULL with its type.
      */
     @Override
     public void setNull(int parameterIndex, int sqlType) throws SQLException {
         connection.checkOpen();
         ((PreparedStatement) statement).setNull(parameterIndex, sqlType);
-        setParameter(parameterIndex, null);
+        setParameter(parameterIndex, null, sqlType);
     }
 
     /**
@@ -254,24 +294,25 @@
     }
 
     /**
-     * The driver clears its parameters first; if that call throws, parameters.clear is never
-     * reached and the recorded values stay as they were.
+     * The driver clears its parameters first; if that call throws, the vectors are never cleared
+     * and the recorded values and types stay as they were.
      */
     @Override
     public void clearParameters() throws SQLException {
         connection.checkOpen();
         ((PreparedStatement) statement).clearParameters();
         parameters.clear();
-    }
-
-    /**
-     * Only x is recorded; targetSqlType goes to the driver but is not kept.
+        parameterTypes.clear();
+    }
+
+    /**
+     * x is recorded together with targetSqlType.
      */
     @Override
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
         connection.checkOpen();
         ((PreparedStatement) statement).setObject(parameterIndex, x, targetSqlType);
-        setParameter(parameterIndex, x);
+        setParameter(parameterIndex, x, targetSqlType);
     }
 
     @Override
@@ -388,13 +429,13 @@
     }
 
     /**
-     * Like the two-argument setNull, this records null, so neither sqlType nor typeName is kept.
+     * Like the two-argument setNull, this records null with the sqlType; the typeName is not kept.
      */
     @Override
     public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
         connection.checkOpen();
         ((PreparedStatement) statement).setNull(parameterIndex, sqlType, typeName);
-        setParameter(parameterIndex, null);
+        setParameter(parameterIndex, null, sqlType);
     }
 
     @Override
@@ -481,13 +522,13 @@
     }
 
     /**
-     * Only x is recorded; targetSqlType and scaleOrLength go to the driver but are not kept.
+     * x is recorded together with targetSqlType; scaleOrLength goes to the driver but is not kept.
      */
     @Override
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
         connection.checkOpen();
         ((PreparedStatement) statement).setObject(parameterIndex, x, targetSqlType, scaleOrLength);
-        setParameter(parameterIndex, x);
+        setParameter(parameterIndex, x, targetSqlType);
     }
 
     @Override
